A listener that requests express info through the callback path receives only the ExpressInfo, with nothing saying which order it belongs to. When one listener serves several packages and the answers arrive out of order, it can show one package's tracking under another. Callers should be able to ask for the result together with its SubOrder. Existing requests must keep behaving as they do now.

In the callback path, `onParsed` builds an `ExpressInfo` from the response's "data" object and calls `notifySuccess(expressInfo, false)`. The order is read only to fill `invoice_id`, `package_no` and `order_sn` before `enqueue2`, and it is not passed along with the result. That is enough for a screen with one package. However, `ExpressFragment` passes the same `invoiceCallback` for `subOrder` and for another `order`, so a single listener can have two requests outstanding. `NewExpressActivity` avoids the problem on the blocking path by pairing each order with the value of `fetchInvoiceInfo`, but the callback path offers no equivalent.

Take order A with `package_no` "1" and order B with `package_no` "2", requested in that sequence with one listener, where B's answer arrives first. Today the listener receives B's `ExpressInfo` and then A's, and neither call says which order it answers. If the user has already moved on to B, the late answer for A can replace the right content. With the new request the listener receives `Pair(B, infoB)` and then `Pair(A, infoA)`, so it can ignore the second one.

I considered adding an optional lambda to `requestInvoiceInfo` that would receive the order and the info. It would run directly inside `onParsed`, on whatever thread that uses, and it would give callers a second success channel beside the `TaskCallback`. Sending a `Pair` through `notifySuccess` keeps a single listener, and failures should probably reach it the same way they do today, because the new request extends `ApiRequest` too. Changing the type that the existing listener receives would break the current callers. An overload under the same name would not work either, because the two `TaskCallback` parameters erase to the same JVM signature. The method therefore gets its own name, `requestInvoiceInfoWithOrder`.

The new request class holds the `SubOrder` it was created for and returns that same instance, so a caller can compare it by reference with the order currently on screen. The parameters are copied from the order when the request is made. If the caller modifies the order before the answer arrives, the pair refers to the modified object, while the request still carries the earlier values. I parse "data" exactly as `InvoiceInfoCallback` does, including passing null to `parseFromJson` when it is absent, so the two callback variants do not disagree about what counts as success. The endpoint and the three parameter names are the same, so the server needs no change.

A test should enqueue two orders with one listener, complete them in reverse, and check that each `ExpressInfo` arrives with the order that requested it. It should also check that both callback variants send the same three parameters for the same order. A response without "data" should still produce a pair with the right order. Dropping stale results remains the listener's decision, since only the screen knows which package it is showing.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * Parses like InvoiceInfoCallback, but hands the listener the order together with its result.
+     */
+    private class OrderInvoiceInfoCallback(
+        private val subOrder: SubOrder,
+        listener: TaskCallback<Pair<SubOrder, ExpressInfo>?>?
+    ) : ApiRequest<Pair<SubOrder, ExpressInfo>?>("Express.invoiceInfo", listener) {
+        override fun onParsed(jsonObject: JSONObject, flag: Boolean, status: RequestError) {
+            val expressInfo = ExpressInfo()
+            expressInfo.parseFromJson(jsonObject.optJSONObject("data"))
+            notifySuccess(Pair(subOrder, expressInfo), false)
+        }
+    }
+
     fun fetchInvoiceInfo(order: SubOrder): ExpressInfo? {
         val invoiceInfoRequest = InvoiceInfoRequest()
         invoiceInfoRequest.putParam("invoice_id", order.invoiceId)
@@ -58,4 +72,20 @@
         // Returns at once; the listener is notified later from InvoiceInfoCallback.onParsed.
         enqueue2<ExpressInfo?>(invoiceInfoCallback)
     }
+
+    /**
+     * Like requestInvoiceInfo, for a listener that serves several orders at once. The first element
+     * of the Pair is the same SubOrder instance that was passed in, the second is its express info.
+     */
+    fun requestInvoiceInfoWithOrder(
+        order: SubOrder,
+        listener: TaskCallback<Pair<SubOrder, ExpressInfo>?>
+    ) {
+        val orderInvoiceInfoCallback = OrderInvoiceInfoCallback(order, listener)
+        orderInvoiceInfoCallback.putParam("invoice_id", order.invoiceId)
+        orderInvoiceInfoCallback.putParam("package_no", order.packageNo)
+        orderInvoiceInfoCallback.putParam("order_sn", order.orderSn)
+        // Answers may arrive in a different order than the requests were made.
+        enqueue2<Pair<SubOrder, ExpressInfo>?>(orderInvoiceInfoCallback)
+    }
 }
